Activity entries carry a publish flag and a delayed-publish flag, but the bean never says what they mean together, so each screen must work out for itself which entries are due. Let callers ask whether an entry is published right now, and reduce a list to such entries in their existing order.

The bean exposes is_publish and publish_later as plain public booleans and says nothing about how they combine. An entry with is_publish true and publish_later true is marked for publishing, yet held back. Code that checks only the first flag treats it as live. TimelineController loops over the result of ActivityBean.parseList, and ActivityDbTask builds its beans one at a time through ActivityBean.parse, so the rule is needed for lists from more than one source. It belongs next to the fields.

I define published now as is_publish set and publish_later not set, and put that in one instance method. A static method then applies it to a list. I considered filtering inside parseList, but that would silently change what its present callers receive, and it would not help beans that are parsed singly. Working on an existing list covers both, and callers opt in. The bean holds no publish time, so I cannot decide when a delayed entry becomes due; it stays out until its publish_later flag is cleared. Whether the server clears that flag at the due time still has to be checked.

Take three entries tagged a, b and c with (is_publish, publish_later) of (true, false), (true, true) and (false, false). Today a caller that tests is_publish alone keeps a and b. With the new method the list holds only a, and b on its own answers false. The input list is not modified, because the matches go into a new ArrayList, which needs one import.

A null list gives null back, so a caller can still tell a failed parse from a list with nothing due, which comes back empty. A JSON array may contain a null element, and that is skipped. Tests should pin down all four flag combinations, the order of the kept entries, the null and empty lists, and that the source list keeps its size.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean implements Parcelable {
@@ -37,6 +38,30 @@
      * 是否延时发布
      */
     public boolean publish_later;
+
+    /**
+     * True when is_publish is set and the entry is not held back by publish_later.
+     */
+    public boolean isPublishedNow() {
+        return is_publish && !publish_later;
+    }
+
+    /**
+     * Returns a new list with only the entries that are published now, in the same order. A null
+     * list (the result of a failed parse) gives null, and null entries are skipped.
+     */
+    public static List<ActivityBean> filterPublishedNow(List<ActivityBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ActivityBean> published = new ArrayList<>();
+        for (ActivityBean bean : list) {
+            if (bean != null && bean.isPublishedNow()) {
+                published.add(bean);
+            }
+        }
+        return published;
+    }
 
     /**
      * Skips parsing and returns null when TextUtil.isNull(json) is true. Only JsonSyntaxException
